CoreLogRepository keeps its debug messages in a list that nothing protects from simultaneous use. If one thread pushes or clears messages while another is reading them, getLogs can throw a ConcurrentModificationException into the caller, and two simultaneous pushes can lose a message. Pushing, reading and clearing should be safe from any thread. No message should be lost, getLogs should return the complete list as it stood at one moment, and entries should stand in the order in which their times were taken. Results for single-threaded use, including the text format, must stay as they are.

The repository stores its entries in a plain mutableListOf, which on the JVM is an ArrayList. pushLog appends to it, getLogs iterates over it directly and clearLogs empties it, and none of the three coordinates with the others. That is fine as long as everything happens on one thread. It is a poor assumption for a debug log, because messages tend to come from wherever the work is being done. The header comment also says that sendLog hands its request to NetworkManager and reports the outcome back through LogManager.

LogManager creates a CoreLogRepository and assigns it to its repository property, so all its messages probably end up in one shared list. The result of an upload probably arrives on a worker thread while the application reads or clears the log on its own thread. Which thread NetworkManager uses for its completion still has to be checked. The repository should not depend on the answer, though, since any background caller of pushLog creates the same situation.

The visible failure is in getLogs. Suppose the list holds a, b and c, and another thread pushes d just after the loop has handled a. With the present code the iterator can detect the modification on its next step and throw a ConcurrentModificationException, and getLogs has no try block to stop it. A clearLogs call at the same point has the same effect: the size drops to 0 while the cursor is at 1, so hasNext still returns true and next throws. If getLogs copies the list first, the same push leaves it returning the three lines for a, b and c, and d appears in the following call.

The quieter failure is in pushLog. If the list has three entries and two threads append at once, both can write to index 3 and both can set the size to 4. One message is then gone, with no exception to show for it. If the race does cause an exception inside the try block, the catch only writes to logcat, so the entry is still missing from the list. With the append under a lock, the two entries take index 3 and index 4 and the size becomes 5.

I want one private lock object that all three methods hold while they touch the list. Collections.synchronizedList would protect single calls, but iteration would still need an explicit lock around it. CopyOnWriteArrayList would make reading safe, but it copies the whole array on every push, which suits a list that grows until it is cleared very badly. Neither of them would tie the timestamp to the append, and I need that as well.

At present the time is formatted before the entry is added. One thread could take its time, be suspended, and append after another thread that took a later time. I therefore read the clock and add the entry inside the same locked block. The SimpleDateFormat is still constructed before the try block, so a failure there would leave pushLog exactly as it does now instead of being swallowed by the catch. Each call keeps its own formatter, which matters because that class is not thread-safe. The order follows the clock reads, so a system clock that is set back can still produce an earlier time further down the list.

The lock should be held briefly. getLogs copies the entries with toList while holding it and builds the string after releasing it, because joining a long list by repeated concatenation is slow and would hold up every pushLog. The logcat call also stays outside the lock, so two simultaneous messages may appear in logcat in a different order from the list. I accept that, since the list is what getLogs returns.

A test needs debug mode on and a build type other than Production. Several threads, for instance 8 pushing 1000 single-line messages each, should leave 8000 lines, while another thread calls getLogs repeatedly without an exception. A second test should run clearLogs against getLogs. Single-threaded checks should confirm that an empty list still gives an empty string and that two entries still give two newline-terminated lines.

@@ -3,7 +3,8 @@
  * records only outside Production builds and only when debug mode is on, echoing each entry to
  * logcat; getLogs joins the list into newline-terminated lines and clearLogs empties it. sendLog
  * picks a host by build type, attaches client and device headers and hands the request to
- * NetworkManager, reporting the outcome back through LogManager.
+ * NetworkManager, reporting the outcome back through LogManager. The list may be used from several
+ * threads at once: pushLog, getLogs and clearLogs all take the same lock around it.
  */
 package com.valdaria.wmsdk.core.log
 
@@ -21,18 +22,33 @@
 
 class CoreLogRepository : LogRepository {
     /**
-     * Grows until clearLogs is called.
+     * Grows until clearLogs is called. Messages can be pushed from another thread than the one
+     * reading or clearing the list, so it is touched only while logsLock is held.
      */
-    private var logs = mutableListOf<LogInfo>()
+    private val logs = mutableListOf<LogInfo>()
+
+    /**
+     * Held only to add one entry, to copy the list or to clear it, never while the text of getLogs
+     * is built or logcat is written.
+     */
+    private val logsLock = Any()
+
     override fun clearLogs() {
-        this.logs.clear()
+        synchronized(logsLock) {
+            this.logs.clear()
+        }
     }
 
     override fun getLogs(): String {
         // Each entry gets its own trailing newline, so two logs give two lines and an empty list
         // gives no text.
         var string_logs = ""
-        for (log in this.logs) {
+        // The entries are copied under the lock and joined after it is released, so a pushLog or
+        // clearLogs arriving meanwhile neither breaks the loop nor waits for it to finish.
+        val currentLogs = synchronized(logsLock) {
+            this.logs.toList()
+        }
+        for (log in currentLogs) {
             string_logs += "${log.toString()}\n"
         }
         return string_logs
@@ -53,10 +69,15 @@
         if(SdkConfigManager.instance.buildType == WMSDKCore.BuildType.Production) return
         if(!SdkConfigManager.instance.debugMode) return
 
-        val time =SimpleDateFormat(dc.`ʔɌɑ͔`(2109791563)).format(Date())
+        val timeFormat = SimpleDateFormat(dc.`ʔɌɑ͔`(2109791563))
         try {
-            val logInfo = LogInfo(time, log)
-            logs.add(logInfo)
+            // The time is read and the entry added under one lock, so entries pushed from several
+            // threads stand in the list in the order in which their times were taken.
+            val logInfo = synchronized(logsLock) {
+                val entry = LogInfo(timeFormat.format(Date()), log)
+                logs.add(entry)
+                entry
+            }
             Log.d(tag, "$logInfo")
         } catch (e : Exception) {
             Log.d(tag, dc.`_ƑʎǍ`(-196810519) + e)
